Feature words can only say which words must appear in an event string, never which must not. So an event whose name is contained in a more specific event's name cannot be told apart from it. Feature words such as "全国,锦标赛" match "全国锦标赛" but also "全国青年锦标赛". Maintainers want to write, inside a feature-word group, words that must be absent for that group to fit. Today there is no way to express this, and such events get wrongly attributed. Groups that contain no exclusion words must keep matching exactly as they do now.

Today `match` works in two ways. If `FeatureWords` is null or blank, it compares `evString` with `Name`. Otherwise it splits `FeatureWords` on ";" into groups and each group on "," into words. A group fits when `evString.indexOf(word) >= 0` holds for every word. The first group that fits makes `match` return true. Every word in a group is therefore a positive requirement. The format has no way to say "and this word must not be there".

That is a real gap for event names. Chinese event titles often nest. The national championship is "全国锦标赛", and the national youth championship is "全国青年锦标赛". The group "全国,锦标赛" fits the first string and also fits the second, because the second contains each of its words too. With "全国,锦标赛", the youth event is wrongly attributed to the senior one.

The only workaround with positive words is to find some word that appears in the general event's strings and not in the specific one's. Often no such word exists. Ordering does not help either. Some caller sorts the game list by the length of the feature words, probably so that longer, more specific definitions are tried first. That helps only when the specific event is also defined and listed earlier. The general event's own definition still accepts the specific text.

I want a word inside a group to be able to mean "must not occur". The group syntax already has two separator characters, so the natural extension is a prefix on a single word. I pick "!" because it reads as negation and is not a character that plausibly shows up at the start of a Chinese or English event word. A group like "全国,锦标赛,!青年" then fits when 全国 and 锦标赛 both occur and 青年 does not.

I considered two other designs. One is a separate exclusion list that applies to the whole event rather than to a group. That would need a new field, and the DAOs build the object through the seven-argument constructor from stored columns, so the stored shape would change. A per-word prefix keeps `FeatureWords` a single string with the same columns and the same constructor. The callers that create `GameGeneralInfor` keep working untouched.

The other design is a third separator level. That is harder to read and gives nothing a prefix doesn't already give. Per-group exclusion is also more expressive: one group can exclude a word that another group of the same event allows.

I pull the per-group test out of the loop into a private `matchGroup(String group, String evString)`. The loop in `match` then only iterates groups and returns true on the first fit. The old code carried a `fit` flag, an empty if-branch and a `break`. The new method simply returns false as soon as a plain word is missing or an exclusion word is present, and true at the end.

The separators and the prefix become package-level constants: `GROUP_SEPARATOR`, `WORD_SEPARATOR` and `EXCLUDE_PREFIX`. The parsing rule then sits in one place, and the comments can point at it. `split` takes a regex, but ";" and "," have no special meaning there, so the splitting behaves exactly as before.

For the edge cases, I first checked whether a word consisting of "!" alone should be an exclusion. If it were, the excluded word would be the empty string. `indexOf("")` is 0 for any string, so the group could never fit, and one stray character would silently disable the whole group. A small `isExcludeWord` therefore treats a word as an exclusion only when it starts with "!" and is longer than the prefix. A lone "!" remains a plain word and is searched for literally, exactly as today.

Empty words, as from "A,,B" or a leading ";", are untouched by this change. They are plain words, and `indexOf("")` is 0, so they are satisfied just as they are now. That looseness is a separate question, and I leave it alone so existing definitions behave identically.

A group made only of exclusion words, such as "!青年", fits every text that lacks 青年. That follows directly from the rule: all plain words present, and there are none, and no exclusion word present. I document it in the comment rather than forbid it. Someone might deliberately want a catch-all group, and forbidding it would be an arbitrary special case.

On compatibility: a stored feature word that today starts with "!" and has more characters would change meaning, from a required literal to an exclusion. I think such words are very unlikely in event feature data. This is still the one visible behaviour change, so the comments on the class, on the field and in `match` state the syntax explicitly. The no-feature-words branch, the empty-name guard and `getName` are untouched. The caller that compares `getFeatureWords()` lengths still gets the raw string, and exclusion words simply count toward its length.

Two examples. Take the feature words "全国,锦标赛,!青年". Under the present code, `evString` "全国锦标赛" fails, because "!青年" is searched literally and is absent, so `match` returns false. "全国青年锦标赛" also fails for the same reason. Under the new rule, "全国锦标赛" fits: both plain words are present and 青年 is absent, so the result is true. "全国青年锦标赛" fails because 青年 is present, so the result is false.

Now take "A,!B;C" against "xCx". The first group fails because A is missing. The second group fits, so the result is true both before and after. Against "xAx", the old code returns false because "!B" is not in the text, and the new code returns true. Against "AB", the new code rejects the first group because of B, and C is absent, so the result is false.

A test should pin down several things. Groups without "!" give identical results to today's. An exclusion word blocks a group even when all plain words are present. Another group of the same event can still fit when one group is blocked. A lone "!" is matched literally. An exclusion-only group fits text that lacks the excluded word. I also update the class header comment, the `FeatureWords` field comment and the comment in `match`, so the documented example no longer describes the old, purely positive rule.

@@ -1,6 +1,7 @@
 /*
  * Holds one event's descriptive fields plus a count, and decides through match whether a free-text
- * event string refers to this event, either by its name or by groups of feature words.
+ * event string refers to this event, either by its name or by groups of feature words. A feature
+ * word may also be an exclusion word (prefixed with '!'), naming text that must be absent.
  */
 package com.brirorio.baseinfo;
 
@@ -17,7 +18,18 @@
 	String Regulation;//赛制
 	String Description;
 
+	/**
+	 * 特征词：以 ';' 分组，组内以 ',' 分隔；以 '!' 开头（且不止一个字符）的词为排除词，
+	 * 表示该词不得出现在赛事文本中，例如 "全国,锦标赛,!青年"。
+	 */
 	String FeatureWords;
+	
+	/** 特征词组之间的分隔符 */
+	static final String GROUP_SEPARATOR = ";";
+	/** 同一组内特征词之间的分隔符 */
+	static final String WORD_SEPARATOR = ",";
+	/** 排除词前缀：组内以此开头的词不得出现在赛事文本中 */
+	static final String EXCLUDE_PREFIX = "!";
 	
 	int count;
 	
@@ -119,22 +131,12 @@
 		}
 		else {
 			// FeatureWords holds groups separated by ';', whose words are separated by ','. A
-			// group fits when every one of its words occurs in evString. Example: "A,B;C" matches
-			// "xCx" through the second group, or any text containing both A and B.
-			for(String FeatureWord : FeatureWords.split(";")) {
-				boolean fit = true;
-				
-				for(String word : FeatureWord.split(",")) {
-					if (evString.indexOf(word) >= 0) {
-						
-					}
-					else {
-						fit = false;
-						break;
-					}
-				}
-				
-				if (fit) {
+			// group fits when every one of its plain words occurs in evString and none of its
+			// exclusion words (a word starting with '!' and longer than it, such as "!B") does.
+			// Example: "A,!B;C" matches "xCx" through the second group, or any text containing A
+			// but not B. A group made only of exclusion words fits any text lacking all of them.
+			for(String FeatureWord : FeatureWords.split(GROUP_SEPARATOR)) {
+				if (matchGroup(FeatureWord, evString)) {
 					return true;
 				}
 			}
@@ -142,4 +144,29 @@
 		
 		return false;
 	}
+	
+	/**
+	 * 判断一组特征词是否与赛事文本相符：普通词必须全部出现，排除词一个都不能出现。
+	 */
+	private boolean matchGroup(String group, String evString) {
+		for(String word : group.split(WORD_SEPARATOR)) {
+			if (isExcludeWord(word)) {
+				if (evString.indexOf(word.substring(EXCLUDE_PREFIX.length())) >= 0) {
+					return false;
+				}
+			}
+			else if (evString.indexOf(word) < 0) {
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * 以 "!" 开头且长度大于 1 的词为排除词；单独的 "!" 仍按普通词处理。
+	 */
+	private static boolean isExcludeWord(String word) {
+		return word.startsWith(EXCLUDE_PREFIX) && word.length() > EXCLUDE_PREFIX.length();
+	}
 }
